The matching tests pin down very little of the xmlDelimiter rules. The event-history rule is only tried against one fixed five-record log, so nothing checks that greaterThan leaves out its own bound or compares ids as numbers. Nothing checks either that breaking any single top-level atom rejects a record even when the xmlOr holds. The CommonBaseEvent rule sees one match and one clear miss, never a severity just under the bound or several matches in log order. The portal report check only looks for the absence of id 50. These rules need cases that would catch a regression in each of them.

Today the file has two kinds of handler test. Both go through `parse`, which builds an `XMLDelimiterInfo` from the delimiter text and runs a Xerces `SAXParser` with an `AutoPDSAXHandler_V2` over an in-memory log. It then returns the Vector of `MatchedInfo_V2` stored under the rule's outputName. The third test runs a `PortalInfoCollector` over a directory and reads the HTML it writes. All of this is sound. The gap is in the data: every rule is exercised against exactly one hand-written log, so most of the rule's behaviour is only implied by the comments.

Take `EVENT_DELIMITER` first. It has three top-level atoms: the result must be "failed", the action must not be "uninstall", and an `xmlOr` that passes for an efix or for an `updateEventId` greaterThan 100. `EVENT_LOG` covers one case per rejection reason, and the only fixpack ids on either side of 100 are 50 and 200. That leaves the bound itself untested. A handler that treated greaterThan as greaterThanOrEqualTo would still pass. One that compared the id text lexically would not, because "200" sorts after "100" but "50" sorts after "100" as well. With 50 the lexical reading would actually let it through, but 50 is a fixpack failure that also passes the other atoms, so only the numeric reading keeps it out. That is a single data point, and it sits far from the bound.

I want a case built around the bound. Ids 9, 100, 101 and 1000 all sit on failed fixpack installs, so only the numeric branch of the `xmlOr` can admit them. Under a correct numeric greaterThan the result is ["101", "1000"]. Under greaterThanOrEqualTo it would be ["100", "101", "1000"]. Under a lexical comparison "9" would sneak in, because "9" sorts after "100". One assertion on the list of ids separates all three readings, and that is why I pick 9 rather than a two-digit number.

The second event case targets the conjunction. In `EVENT_LOG` the rejected records with efix or a high id each fail one atom, but never while the `xmlOr` is satisfied through the other branch. I want records that satisfy the `xmlOr` and break one top-level atom each. Id 2 is an uninstall efix and id 3 is a succeeded efix, both passing the `xmlOr` by type. Id 500 is an uninstall fixpack and id 501 is a succeeded fixpack, both passing it by id. Id 1 passes by type alone, and id 502 passes both branches at once. The expected ids are ["1", "502"]. A handler that let the `xmlOr` short-circuit the whole match, or that treated `matchAll="false"` as "any atom", would return far more.

Writing these logs as text blocks would repeat the same long `update-event` line many times and hide the one attribute that differs. A small `event(id, action, type, result)` builder plus an `eventLog(String...)` wrapper keeps each record to one readable line. The timestamp is fixed because no atom in the rule reads it. The builder does not escape the action. The comment says so, because `EVENT_LOG` shows that an ampersand has to arrive as `&amp;`. A list-of-ids helper, `ids(Vector)`, reads the "Id" group of each match in order. That lets a case state its whole outcome, including order, in one `assertEquals` against `List.of(...)`, which needs the `ArrayList` and `List` imports.

I also want the existing event test to say more about its second match. Right now it checks only that match 1 has Id "200". I add the full id list, the Result "failed" of the second match, and the same escaped-markup check on its Event group with `id=&quot;200&quot;`. That tells me the entireUpdateEvent group is built per record and not left over from the first match.

For CommonBaseEvent the rule uses greaterThanOrEqualTo 50. The existing test shows that 50 matches and 10 does not, but 10 is far below the bound. A severity of 49 is the value that proves the bound is exactly 50. I also want two matching records in one log, here severity 70 and then 50, to show that matches come out in log order with each record's own nested values. The msgId text, the situation's categoryName and the creationTime must not bleed across records. Because SAX delivers the msgId as character data inside nested elements, a handler that forgot to reset its buffer between records would fail exactly this case.

The CBE delimiter is a local variable inside `commonBaseEventsMatchBySeverity`, so a second test cannot reuse it. I lift it unchanged into a `CBE_DELIMITER` constant next to `EVENT_DELIMITER`. The two-record log becomes calls to `cbe(time, severity, msgId, category)` inside `cbeLog(...)`, which carries the same root element and namespace the test used before. The old test keeps every one of its assertions. Only the way its input is spelled changes. The builder writes each record without the indentation whitespace. Whitespace between elements should not matter to a record matcher, but it is worth a glance if that test ever changes behaviour. The new test supplies severities 49, 70 and 50 and expects two matches: WSVR0605W with StopSituation at 11:01 first, then WSVR0009E at 11:02.

There is one constraint from `parse` itself. It asserts that `getFormatName` returns "table" for the outputName, and that entry is probably only recorded once something matched. So every new case includes at least one matching record. None of them asks `parse` about an entirely unmatched log, which keeps that assumption out of the new tests.

The portal report test is the last weak spot. It asserts the header, the cells for 7 and 200, and the absence of "Id: 50<". Ids 300 and 400 come from records that fail on result and on the negated action, and their absence is never checked. Neither is the order of the rows. I add `assertFalse` checks for "Id: 300<" and "Id: 400<", using the same trailing-bracket trick, and check that no cell reads "Result: succeeded". I also assert that the index of `<TD>Id: 7</TD>` is below that of `<TD>Id: 200</TD>`. The old comment about the trailing `<` gets widened so it covers all three ids.

I considered making the event and CBE builders share one generic wrapper that takes open and close tags. That would be a helper about XML in general rather than about these two log formats, and the call sites would read worse. Two short wrappers that name their format are clearer in a test.

I also considered parameterising the event cases with JUnit's parameterized tests, one record per row. That would need a new JUnit artifact the file does not already use. It would also lose the point of putting several records in one log, which is checking that records are judged independently and reported in order. Plain `@Test` methods with a multi-record log cover both.

Nothing outside this test class changes. The other `parse` calls, `groups` and the portal set-up keep their behaviour. The new cases only add records and assertions. No existing check is weakened: the CBE test's literal log is replaced by builder calls that yield the same records, and its assertions on count, Message, Situation and Time stay as they were.

@@ -22,6 +22,8 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -69,6 +71,52 @@
 			  <update-event id="300" action="install" update-type="efix" start-time-stamp="10:30" result="succeeded"/>
 			  <update-event id="400" action="uninstall" update-type="efix" start-time-stamp="10:40" result="failed"/>
 			</event-history>""";
+	/**
+	 * Severity 50 and above matches, with the message id, situation and time as groups.
+	 */
+	static final String CBE_DELIMITER = """
+			<xmlDelimiter id="cbe">
+			  <xmlLogRecord elementType="CommonBaseEvent"/>
+			  <xmlMatch><xmlNumericAtom xmlTarget="cbeSeverity" comparisonOperator="greaterThanOrEqualTo">50</xmlNumericAtom></xmlMatch>
+			  <xmlGroups>
+			    <formatref formatName="table" outputName="errors"/>
+			    <xmlGroup xmlTarget="cbeMsgId" displayName="Message"/>
+			    <xmlGroup xmlTarget="cbeSituationCategory" displayName="Situation"/>
+			    <xmlGroup xmlTarget="cbeTimestamp" displayName="Time"/>
+			  </xmlGroups>
+			</xmlDelimiter>""";
+
+	/**
+	 * One update-event element with the attributes the rule reads. The action goes in as given, so
+	 * an ampersand must already be escaped.
+	 */
+	static String event(int id, String action, String type, String result) {
+		return "<update-event id=\"" + id + "\" action=\"" + action + "\" update-type=\"" + type
+				+ "\" start-time-stamp=\"10:00\" result=\"" + result + "\"/>";
+	}
+
+	static String eventLog(String... events) {
+		StringBuilder sb = new StringBuilder("<event-history>\n");
+		for (String e : events) {
+			sb.append("  ").append(e).append('\n');
+		}
+		return sb.append("</event-history>").toString();
+	}
+
+	static String cbe(String time, int severity, String msgId, String category) {
+		return "<CommonBaseEvent creationTime=\"" + time + "\" severity=\"" + severity + "\">"
+				+ "<msgDataElement><msgId>" + msgId + "</msgId></msgDataElement>"
+				+ "<situation categoryName=\"" + category + "\"/></CommonBaseEvent>";
+	}
+
+	static String cbeLog(String... events) {
+		StringBuilder sb = new StringBuilder(
+				"<CommonBaseEvents xmlns=\"http://www.ibm.com/AC/commonbaseevent1_0_1\">\n");
+		for (String e : events) {
+			sb.append("  ").append(e).append('\n');
+		}
+		return sb.append("</CommonBaseEvents>").toString();
+	}
 
 	/**
 	 * XMLUtils reads from a file, so the delimiter text is first written to a temp file.
@@ -101,6 +149,17 @@
 		return ((MatchedInfo_V2) matches.get(i)).getGroups();
 	}
 
+	/**
+	 * The Id group of every match, in log order.
+	 */
+	static List<Object> ids(Vector matches) {
+		List<Object> ids = new ArrayList<>();
+		for (int i = 0; i < matches.size(); i++) {
+			ids.add(groups(matches, i).get("Id"));
+		}
+		return ids;
+	}
+
 	@Test
 	void eventHistoryRecordsPassAllRulesOrNone() throws Exception {
 		Vector matches = parse(EVENT_DELIMITER, EVENT_LOG);
@@ -112,33 +171,43 @@
 		// The entireUpdateEvent group holds the whole element as escaped markup, so < and quotes
 		// appear as entities.
 		assertTrue(event.startsWith("&lt;update-event ") && event.contains(" id=&quot;7&quot;"), event);
+		assertEquals(List.of("7", "200"), ids(matches));
+		assertEquals("failed", groups(matches, 1).get("Result"));
+		String second = (String) groups(matches, 1).get("Event");
+		assertTrue(second.startsWith("&lt;update-event ") && second.contains(" id=&quot;200&quot;"), second);
+	}
+
+	@Test
+	void numericAtomComparesNumbersAndExcludesItsBound() throws Exception {
+		// Failed fixpack installs pass the xmlOr only through their id. 100 itself is not greater
+		// than 100, and 9 stays out although it sorts after 100 as text.
+		Vector matches = parse(EVENT_DELIMITER, eventLog(
+				event(9, "install", "fixpack", "failed"),
+				event(100, "install", "fixpack", "failed"),
+				event(101, "install", "fixpack", "failed"),
+				event(1000, "install", "fixpack", "failed")));
+		assertEquals(List.of("101", "1000"), ids(matches));
+	}
+
+	@Test
+	void eachTopLevelAtomMustHoldEvenWhenTheOrDoes() throws Exception {
+		// Every record passes the xmlOr, by type or by id. 2 and 500 are uninstalls, 3 and 501 did
+		// not fail, so only 1 and 502 pass all three atoms.
+		Vector matches = parse(EVENT_DELIMITER, eventLog(
+				event(1, "install", "efix", "failed"),
+				event(2, "uninstall", "efix", "failed"),
+				event(3, "install", "efix", "succeeded"),
+				event(500, "uninstall", "fixpack", "failed"),
+				event(501, "install", "fixpack", "succeeded"),
+				event(502, "install", "efix", "failed")));
+		assertEquals(List.of("1", "502"), ids(matches));
 	}
 
 	@Test
 	void commonBaseEventsMatchBySeverity() throws Exception {
-		String delimiter = """
-				<xmlDelimiter id="cbe">
-				  <xmlLogRecord elementType="CommonBaseEvent"/>
-				  <xmlMatch><xmlNumericAtom xmlTarget="cbeSeverity" comparisonOperator="greaterThanOrEqualTo">50</xmlNumericAtom></xmlMatch>
-				  <xmlGroups>
-				    <formatref formatName="table" outputName="errors"/>
-				    <xmlGroup xmlTarget="cbeMsgId" displayName="Message"/>
-				    <xmlGroup xmlTarget="cbeSituationCategory" displayName="Situation"/>
-				    <xmlGroup xmlTarget="cbeTimestamp" displayName="Time"/>
-				  </xmlGroups>
-				</xmlDelimiter>""";
-		String log = """
-				<CommonBaseEvents xmlns="http://www.ibm.com/AC/commonbaseevent1_0_1">
-				  <CommonBaseEvent creationTime="2007-07-25T10:00:00" severity="50">
-				    <msgDataElement><msgId>WSVR0009E</msgId></msgDataElement>
-				    <situation categoryName="StartSituation"/>
-				  </CommonBaseEvent>
-				  <CommonBaseEvent creationTime="2007-07-25T10:01:00" severity="10">
-				    <msgDataElement><msgId>WSVR0001I</msgId></msgDataElement>
-				    <situation categoryName="ReportSituation"/>
-				  </CommonBaseEvent>
-				</CommonBaseEvents>""";
-		Vector matches = parse(delimiter, log);
+		Vector matches = parse(CBE_DELIMITER, cbeLog(
+				cbe("2007-07-25T10:00:00", 50, "WSVR0009E", "StartSituation"),
+				cbe("2007-07-25T10:01:00", 10, "WSVR0001I", "ReportSituation")));
 		// The comparison includes its bound: severity 50 matches, severity 10 does not.
 		assertEquals(1, matches.size());
 		// Values come from nested content: the msgId text, the situation's categoryName and
@@ -146,6 +215,23 @@
 		assertEquals("WSVR0009E", groups(matches, 0).get("Message"));
 		assertEquals("StartSituation", groups(matches, 0).get("Situation"));
 		assertEquals("2007-07-25T10:00:00", groups(matches, 0).get("Time"));
+	}
+
+	@Test
+	void commonBaseEventsJustBelowTheBoundStayOutAndMatchesKeepLogOrder() throws Exception {
+		Vector matches = parse(CBE_DELIMITER, cbeLog(
+				cbe("2007-07-25T11:00:00", 49, "WSVR0002W", "ReportSituation"),
+				cbe("2007-07-25T11:01:00", 70, "WSVR0605W", "StopSituation"),
+				cbe("2007-07-25T11:02:00", 50, "WSVR0009E", "StartSituation")));
+		// 49 falls one short of the bound. 70 and 50 match in the order they were logged, each with
+		// the values of its own record.
+		assertEquals(2, matches.size());
+		assertEquals("WSVR0605W", groups(matches, 0).get("Message"));
+		assertEquals("StopSituation", groups(matches, 0).get("Situation"));
+		assertEquals("2007-07-25T11:01:00", groups(matches, 0).get("Time"));
+		assertEquals("WSVR0009E", groups(matches, 1).get("Message"));
+		assertEquals("StartSituation", groups(matches, 1).get("Situation"));
+		assertEquals("2007-07-25T11:02:00", groups(matches, 1).get("Time"));
 	}
 
 	@Test
@@ -170,7 +256,12 @@
 		// The report writes each group as a cell of the form displayName: value.
 		assertTrue(html.contains("<TD>Id: 7</TD><TD>Result: failed</TD>"));
 		assertTrue(html.contains("<TD>Id: 200</TD>"));
-		// The trailing < keeps the check from matching a longer id that starts with 50.
+		assertTrue(html.indexOf("<TD>Id: 7</TD>") < html.indexOf("<TD>Id: 200</TD>"));
+		// The trailing < keeps each check from matching a longer id that starts with the same
+		// digits.
 		assertFalse(html.contains("Id: 50<"));
+		assertFalse(html.contains("Id: 300<"));
+		assertFalse(html.contains("Id: 400<"));
+		assertFalse(html.contains("Result: succeeded"));
 	}
 }
